A root view that is already inflated carries a tag naming its layout, but asking the mapper which layout a tag belongs to always gives 0. As a result, such a view cannot be bound from its tag alone, as DataBindingUtil.bind does, even when the mapper has a binding for that layout.

The tag of every layout the mapper can bind should resolve to that layout's id, including tags from qualified layout folders such as layout-land. A null tag, an unknown tag, or the tag of a second or later root should still give 0.

The mapper answers two related questions, and only one of them properly. Given a layout id and a view, getDataBinder builds a binding. Given a tag, getLayoutId is supposed to say which layout id the tag stands for, and today its whole body is the constant 0. Its own comment says that no tag resolves to a layout.

That matters because the tag is the only thing some callers have. When a view has been inflated elsewhere, for example by a plain LayoutInflater call, DataBindingUtil.bind receives only the root view. It reads the string tag, asks the mapper for a layout id, and treats 0 as a sign that the view is not a binding layout, which it reports with an IllegalArgumentException. The branches of getDataBinder are never reached on that path, so having a branch for the layout does not help.

The cause is therefore missing knowledge, not a wrong condition. The when in getDataBinder goes from an id to a constructor, and nothing in the class goes from a name to an id. I need that second direction, and it has to cover the same layouts as the branches. If it covered fewer, bind would work for some screens and fail for others with no visible reason.

The tags have a regular shape. The data-binding compiler writes the resource folder, a slash, the layout file's name, an underscore and the index of the root, so the login screen's root carries layout/fragment_login_0. One way is to key a table on these complete strings. I prefer to key it on the bare layout name and to take the tag apart in getLayoutId, because then a layout needs one entry however many folder variants it has, and each entry reads just like its R.layout constant.

The folder part needs some care. A landscape variant of the main screen is tagged layout-land/activity_main_0, and it still belongs to R.layout.activity_main, since Android gives all variants of a layout one resource id. I accept a folder that is exactly layout or that starts with layout-. A looser test for the prefix layout alone would also accept something like layouts/activity_main_0, which is no resource folder at all.

The index part decides what happens with layouts that have several roots. The overload of getDataBinder that takes an array of views always returns null, so this mapper does not bind such layouts. It would be misleading for getLayoutId to resolve the tag of a second root. I therefore accept only the suffix _0, and a tag such as layout/recycler_item_kmp_1 keeps giving 0.

A few values show the difference. For layout/fragment_login_0 the present code returns 0. With the new code the folder is layout, the rest is fragment_login_0, removing the suffix leaves fragment_login, and the table gives R.layout.fragment_login. Passing that id to getDataBinder together with the view then builds a FragmentLoginBinding. For layout-land/activity_main_0 the result likewise changes from 0 to R.layout.activity_main.

Other inputs must keep their answer. A null tag returns 0 at once. A tag such as binding_3, which the compiler puts on inner views, has no slash. I ask substringBefore for an empty string in that case, so the folder check fails and the result is 0. A well-formed tag with a name the table does not hold, such as layout/something_else_0, also ends at 0 through the elvis operator. Returning 0 is important here because a merging mapper takes it as a reason to go on to the next mapper, so layouts of other modules remain theirs to resolve.

I considered looking the name up at run time with Resources.getIdentifier, which would need no table. However, getLayoutId receives only a string, with no Context or Resources, so the mapper would have to obtain one from somewhere global. Such a lookup would also find layouts that have no data binding, for which getDataBinder returns null, and it would hide the names from resource shrinking. An explicit table avoids all of this.

I also considered turning the when into a single table that holds name, id and constructor together, so that nothing could drift apart. That would rewrite every branch of working code and move the comments that explain particular pairings, all for a lookup that does not need the constructors. The price of leaving the when alone is a second list to maintain. I accept it and say so in the comments: the one at the last branch already tells a maintainer what a new layout needs, so it should mention the table entry too.

Names in the table must be copied exactly as the resources spell them. The tag is built from the file name, so activity_organiztion has to keep that spelling in the string as well as in the constant. A corrected spelling would compile, because the key is only a string, and would then never match. I put a short remark beside that entry. The pair layout_personal_detail_item and layout_detail_item also deserves attention, since swapping the two ids would lead to the wrong binding class.

Several comments stop being true with this change. The header says that the tag lookup always answers with nothing, along with the multi-root form and the name lookup for BR ids. Only the last two still do. The comment on getLayoutId has to be replaced entirely. The comment on getDataBinder can state that its id may now come from a tag, and the one on the multi-root overload can say why only the first root's tag is accepted.

The table belongs in a private companion object, so it is built once when the class loads and not for each lookup or each mapper. It is a plain read-only map of names to ids, and a lookup is one hash access after a little string work. Nothing about the public surface changes: getLayoutId keeps its signature, convertBrIdToString still returns null, and collectDependencies still supplies the base adapters library's mapper.

A test should first pin down the agreement between the two lists: for each layout with a branch, the tag built from its name must resolve to its R.layout constant. Beyond that it should check one qualified folder, an index of 1, a null tag, a tag without a slash, the layouts folder and an unknown name, with all but the qualified folder giving 0. An instrumented test that inflates fragment_login and passes the root to DataBindingUtil.bind would confirm the whole path, and it is also the place to check that the tag on a real root has the shape I rely on.

@@ -2,9 +2,10 @@
  * Resolves a layout resource id to the binding class that wraps an already-inflated root view of
  * that layout, so data binding can attach typed view fields to that view. getDataBinder is a
  * single when over the layout ids: a listed id builds its binding from the given component and
- * view, and any other id yields null. The multi-root form, the tag lookup and the BR name lookup
- * always answer with nothing. collectDependencies adds the base adapters library's mapper, so a
- * merging mapper can consult it as well as this one.
+ * view, and any other id yields null. getLayoutId goes from the tag of a root view to the layout
+ * id, for the same layouts. The multi-root form and the BR name lookup always answer with
+ * nothing. collectDependencies adds the base adapters library's mapper, so a merging mapper can
+ * consult it as well as this one.
  */
 package com.calvodex.pam360
 
@@ -69,14 +70,16 @@
 
 /**
  * The app module's layouts and their binding classes, in the place of the mapper that the
- * data-binding compiler writes.
+ * data-binding compiler writes. Each layout is listed twice: as a branch of getDataBinder, by its
+ * id, and as an entry of LAYOUT_IDS, by its name.
  */
 class DataBinderMapperImpl : DataBinderMapper() {
 
     /**
      * The binding is built on the root view that is already inflated, and the component, which may
-     * be null, is passed through as given. Kotlin's when takes the first matching branch, so each
-     * layout id must appear only once here for its branch to be reachable.
+     * be null, is passed through as given. The layout id is either the one that was inflated or the
+     * one that getLayoutId found for the root view's tag. Kotlin's when takes the first matching
+     * branch, so each layout id must appear only once here for its branch to be reachable.
      */
     override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
         // Only this layout is bound through a class whose name ends in Impl; every other branch
@@ -144,20 +147,33 @@
         R.layout.activity_organiztion -> OrganizationBinding(component, view)
         R.layout.organization_list_item -> OrganizationListItemBinding(component, view)
         // The last listed layout: a layout that uses data binding needs its own branch above else,
-        // or inflating it through this mapper gets null instead of a binding.
+        // or inflating it through this mapper gets null instead of a binding. It needs an entry in
+        // LAYOUT_IDS as well, or a view of that layout cannot be bound from its tag.
         R.layout.fragment_advanced_search -> FragmentAdvancedSearchBinding(component, view)
         else -> null
     }
 
     /**
-     * Layouts with several root views are never bound here, whatever the id.
+     * Layouts with several root views are never bound here, whatever the id. For the same reason
+     * getLayoutId does not resolve the tag of a second or later root.
      */
     override fun getDataBinder(component: DataBindingComponent?, views: Array<out View>, layoutId: Int): ViewDataBinding? = null
 
     /**
-     * No tag resolves to a layout; 0 is not a valid resource id, so it reads as no layout found.
-     */
-    override fun getLayoutId(tag: String?): Int = 0
+     * Finds the layout that a root view's tag names. The tag consists of the resource folder, a
+     * slash, the layout's name and the index of the root, as in layout/fragment_login_0. The folder
+     * may carry qualifiers, as in layout-land, since all variants of a layout share one id.
+     *
+     * Any other tag gives 0, which is not a valid resource id, so it reads as no layout found.
+     */
+    override fun getLayoutId(tag: String?): Int {
+        if (tag == null) return 0
+        val folder = tag.substringBefore('/', "")
+        if (folder != "layout" && !folder.startsWith("layout-")) return 0
+        val indexedName = tag.substringAfter('/')
+        if (!indexedName.endsWith(FIRST_ROOT_SUFFIX)) return 0
+        return LAYOUT_IDS[indexedName.removeSuffix(FIRST_ROOT_SUFFIX)] ?: 0
+    }
 
     /**
      * No BR ids are named, so a lookup of a bindable property's name by its id gets null.
@@ -169,4 +185,72 @@
      * bindings are resolved through it and not through this class.
      */
     override fun collectDependencies(): List<DataBinderMapper> = listOf(androidx.databinding.library.baseAdapters.DataBinderMapperImpl())
+
+    private companion object {
+        /** Ends the tag of a layout's first root view, the only root that is bound here. */
+        const val FIRST_ROOT_SUFFIX = "_0"
+
+        /**
+         * Layout ids by layout name, in the order of the branches of getDataBinder. A name must be
+         * spelled exactly like the resource, since the tag is made from it.
+         */
+        val LAYOUT_IDS: Map<String, Int> = mapOf(
+            "bottom_sheet_about" to R.layout.bottom_sheet_about,
+            "fragment_login" to R.layout.fragment_login,
+            "fragment_resource" to R.layout.fragment_resource,
+            "recycler_item_resource" to R.layout.recycler_item_resource,
+            "fragment_duo_auth" to R.layout.fragment_duo_auth,
+            "fragment_passphrase" to R.layout.fragment_passphrase,
+            "fragment_personal_passphrase" to R.layout.fragment_personal_passphrase,
+            "activity_personal" to R.layout.activity_personal,
+            "fragment_personal_categories" to R.layout.fragment_personal_categories,
+            "recycler_item_personal_category" to R.layout.recycler_item_personal_category,
+            "bottom_sheet_personal_account_details" to R.layout.bottom_sheet_personal_account_details,
+            "layout_personal_detail_item" to R.layout.layout_personal_detail_item,
+            "fragment_telnovan_accounts" to R.layout.fragment_telnovan_accounts,
+            "password_view_item" to R.layout.password_view_item,
+            "fragment_personal_accounts_add" to R.layout.fragment_personal_accounts_add,
+            "account_detail_sheet" to R.layout.account_detail_sheet,
+            "password_retrieve_dialog" to R.layout.password_retrieve_dialog,
+            "terms_bottom_sheet" to R.layout.terms_bottom_sheet,
+            "bottom_sheet_domain" to R.layout.bottom_sheet_domain,
+            "recycler_item_domain" to R.layout.recycler_item_domain,
+            "saml_fragment" to R.layout.saml_fragment,
+            "fragment_web" to R.layout.fragment_web,
+            "activity_remote_session" to R.layout.activity_remote_session,
+            "activity_web" to R.layout.activity_web,
+            "activity_file_preview" to R.layout.activity_file_preview,
+            "dialog_privacy_policy_content" to R.layout.dialog_privacy_policy_content,
+            "fragment_scanner" to R.layout.fragment_scanner,
+            "activity_totp_configuration" to R.layout.activity_totp_configuration,
+            "fragment_resource_groups" to R.layout.fragment_resource_groups,
+            "fragment_accounts" to R.layout.fragment_accounts,
+            "recycler_item_account" to R.layout.recycler_item_account,
+            "bottom_sheet_dialog_resource_detail" to R.layout.bottom_sheet_dialog_resource_detail,
+            "layout_advance_search" to R.layout.layout_advance_search,
+            "bottom_sheet_advance_search_filter" to R.layout.bottom_sheet_advance_search_filter,
+            "recycler_item_resource_group" to R.layout.recycler_item_resource_group,
+            "activity_resource_groups" to R.layout.activity_resource_groups,
+            "fragment_password_request_tabs" to R.layout.fragment_password_request_tabs,
+            "fragment_password_requests" to R.layout.fragment_password_requests,
+            "recycler_item_password_request" to R.layout.recycler_item_password_request,
+            "layout_kmp" to R.layout.layout_kmp,
+            "recycler_item_kmp" to R.layout.recycler_item_kmp,
+            "bottom_sheet_dialog_kmp_detail" to R.layout.bottom_sheet_dialog_kmp_detail,
+            "layout_detail_item" to R.layout.layout_detail_item,
+            "bottom_sheet_spinner" to R.layout.bottom_sheet_spinner,
+            "spinner_list_item" to R.layout.spinner_list_item,
+            "fragment_kmp_create" to R.layout.fragment_kmp_create,
+            "activity_create_kmp" to R.layout.activity_create_kmp,
+            "bottom_sheet_navigation" to R.layout.bottom_sheet_navigation,
+            "activity_main" to R.layout.activity_main,
+            "activity_settings" to R.layout.activity_settings,
+            "fragment_settings" to R.layout.fragment_settings,
+            "activity_accounts" to R.layout.activity_accounts,
+            // The resource itself is spelled this way, so its tag is too.
+            "activity_organiztion" to R.layout.activity_organiztion,
+            "organization_list_item" to R.layout.organization_list_item,
+            "fragment_advanced_search" to R.layout.fragment_advanced_search,
+        )
+    }
 }
